In the share sheet, sharing to a WeChat chat, sharing to Moments and saving the poster each carry their own copy of the same click handling: run now if ready, otherwise close and wait. The picture-loaded callback then spells out the three outcomes yet again. The chosen action is spread over three booleans that every click must reset together, so a change to one path is easily missed in another. Please have the ready-or-wait decision and the work of each action stated once, with the choice held as a single value. Users and callers should notice no difference.

The three action cases in onClick, for ll_wx, ll_pyq and ll_savePhoto, are the same procedure written three times. Each sets shareToWechat, shareToCircle and savePending, tests picReady&&qrReady, and either builds the poster, uses it and dismisses, or dismisses first and perhaps opens a LoadingPopup. The only real differences are which flag is true and what happens to the finished poster.

The picture-loaded callback then repeats the second half. Once it has closed a showing popup, it walks through the same flags and has its own three calls: shareImage with target 2, shareImage with target 1, and BitmapUtil.saveBitmap. So the knowledge that a WeChat chat means 2 and Moments means 1 lives in two places each, and the save call lives in two places as well.

The flags are a weakness in their own right. They represent one choice out of three, but three booleans allow eight combinations, and only the discipline of assigning all three in every case keeps them to the sensible ones. If a case forgot to clear shareToWechat, a deferred save would turn into a WeChat share, because the callback tests shareToWechat first. Nothing is wrong today, but the correctness rests on nine assignments agreeing with one another.

I want one value for the choice. A small private enum, ShareAction, with WECHAT, CIRCLE and SAVE, says exactly what can be pending, and a single field, pendingAction, replaces the three flags. Setting it overwrites the previous choice, so there is nothing left to reset. I considered plain int constants, and in particular reusing the share targets 1 and 2 as the stored value, but saving has no such target and would need an invented number beside two that mean something to ImageShareUtil.

With that in place, the click side becomes requestAction(action). It records the action, then makes the decision the cases make now. The order inside each branch matters and I keep it: when both parts are ready the poster is used first and the sheet is dismissed afterwards, while in the waiting branch the sheet is dismissed first and the popup comes after. The popup still appears only when qrReady is true and picFailed is false.

The other shared piece is runPendingAction. It composes the poster once and either saves it through the activity or shares it with target 2 for WECHAT and 1 for CIRCLE. Both the immediate path and the callback call it, which is the point of the exercise: a deferred result can no longer drift away from what an immediate click does. Each current branch composes exactly one poster, and so does the new method.

Take a Save click with picReady and qrReady both true. Today the flags become false, false and true, the poster goes to BitmapUtil.saveBitmap(activity, bitmap), and the sheet is dismissed. With the new code pendingAction becomes SAVE, runPendingAction passes the same composed poster to the same saveBitmap call with the same activity, and requestAction then dismisses. No popup is created in either version.

Now take a WeChat click while the picture is still loading: picReady false, qrReady true, picFailed false. Today shareToWechat is true, the sheet closes, and a popup opens over the decor view. When the picture arrives the popup is stopped and dismissed and shareImage runs with target 2. Under the new code the click stores WECHAT and opens the same popup with the same gravity and offsets, and the callback closes it and calls runPendingAction, which picks 2 because pendingAction is WECHAT.

I thought about going further and using pendingAction being null as the sign that nothing is waiting, which would mean clearing it after each run. That would alter behaviour. If the user gets rid of the popup before the picture loads, the callback sees that isShowing() is false and just keeps the picture. A null check would instead share or save something the user had apparently given up on. The showing popup therefore stays the sign, and the field's comment should say that the value outlives the action it describes.

There is one difference on paper. With all three flags false, the present callback does nothing after closing the popup, whereas runPendingAction with a null value would fall through to the Moments target. I do not see that state arising, since the popup is created only by the share and save clicks, each of which records its action beforehand. After the change requestAction is the place that creates the popup, and it assigns pendingAction on its first line, so any popup the callback finds has an action behind it.

The failure path keeps its logic. It sets picFailed and closes a showing popup without acting on the choice. Its two popup-closing lines do resemble those in the success callback, but I prefer to leave them alone: a helper would have to report whether a popup was actually up for the success case to use it, and that is more machinery than two short lines justify.

Several comments describe the flags and would become false. The description at the top of the file says the click records the wanted action in the three flags, the success callback explains the order in which they are checked, and the failure callback speaks of pending flags. All three need to refer to pendingAction. The explanation of when a popup is worth showing moves along with the decision into requestAction, so that it is stated once too.

For callers nothing moves. The share activity and the share fragment both construct the dialog with an activity, a context and an entry, and an existing test builds it the same way; the constructor is not involved here. The three flags are private, so no other class can be reading them, and the new enum, field and methods are private as well.

A test should pin down the pairs that matter: each of the three buttons, once with both parts ready and once with the picture arriving after the click. Each should give exactly one shareImage call with target 2 or 1, or one saveBitmap call. Two further cases are worth having: a Save after an earlier WeChat click must save and not share, and a click after a failed load must close the sheet with no popup. The static utility calls probably need some interception for this, which still has to be checked against the existing test setup.

@@ -2,7 +2,7 @@
  * Shows a share sheet that can share or save a poster, made of a downloaded picture with a QR code
  * drawn on it, or copy the share URL. onCreate builds the QR bitmap from the app URL at once and
  * starts an asynchronous Glide load of the picture. A share or save click records the wanted
- * action in the three flags. If both parts are ready, the poster is used at once; if not, the
+ * action in pendingAction. If both parts are ready, the poster is used at once; if not, the
  * sheet closes and a LoadingPopup is shown over the activity. The Glide callback then either
  * finishes the recorded action or, on failure, just closes the popup.
  */
@@ -66,13 +66,16 @@
      * Downloaded picture, set by the Glide callback, possibly after the sheet has been dismissed.
      */
     private Bitmap shareBitmap;
-    private boolean shareToCircle;//true 分享到朋友圈
-    private boolean shareToWechat;//true 分享到微信
-    /**
-     * True when the last click was Save. Each share or save click sets all three action flags
-     * together, so at most one is true.
-     */
-    private boolean savePending;
+    private enum ShareAction {
+        WECHAT,//分享到微信
+        CIRCLE,//分享到朋友圈
+        SAVE//保存图片
+    }
+    /**
+     * Action of the last share or save click, null before the first one. It keeps its value after
+     * the action has run; only a showing sharePopup means that the action is still waiting.
+     */
+    private ShareAction pendingAction;
     /**
      * qrReady is set in onCreate only when a mini-program URL is present, and picReady only when
      * the picture loads. Without the URL no share or save can be made, and no popup waits for one.
@@ -191,61 +194,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * Records the clicked action. With both parts ready it runs at once and the sheet closes.
+     * Otherwise the sheet closes first, and a popup appears only when waiting can help: the QR
+     * exists and the picture has not failed.
+     */
+    private void requestAction(ShareAction action) {
+        pendingAction=action;
+        if(picReady&&qrReady){
+            runPendingAction();
+            dismiss();
+        }else{
+            dismiss();
+            if(qrReady&&!picFailed){
+                sharePopup = new LoadingPopup(context);
+                sharePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+                sharePopup.loadingIndicator.start();
+            }
+        }
+    }
+
+    /**
+     * Builds the poster and saves it through the activity, or shares it with target 2 for WECHAT
+     * and 1 for CIRCLE. Call it only when both parts are ready and an action has been recorded.
+     */
+    private void runPendingAction() {
+        Bitmap poster=composeShareBitmap(shareBitmap,qrBitmap);
+        if(pendingAction==ShareAction.SAVE){
+            BitmapUtil.saveBitmap(activity,poster);
+        }else{
+            ImageShareUtil.shareImage(context, poster, pendingAction==ShareAction.WECHAT ? 2 : 1);//分享图片
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ll_wx:
-                // Flags are set before the readiness check, so a deferred result knows which
-                // action to run.
-                shareToWechat=true;
-                shareToCircle=false;
-                savePending=false;
-
-                // With both parts ready, the poster is built, shared with target 2 and the sheet
-                // closes. Otherwise the sheet closes first, and a popup appears only when waiting
-                // can help: the QR exists and the picture has not failed.
-                if(picReady&&qrReady){
-                    ImageShareUtil.shareImage(context,
-                            composeShareBitmap(shareBitmap,qrBitmap), 2);//分享图片
-                    dismiss();
-                }else{
-                    dismiss();
-                    if(qrReady&&!picFailed){
-                        sharePopup = new LoadingPopup(context);
-                        sharePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-                        sharePopup.loadingIndicator.start();
-                    }
-
-
-                }
-
-
+                requestAction(ShareAction.WECHAT);
                 break;
 
             case R.id.ll_pyq:
-                shareToWechat=false;
-                shareToCircle=true;
-                savePending=false;
-                // Same flow as the ll_wx case, with share target 1.
-                if(picReady&&qrReady){
-                    ImageShareUtil.shareImage(context,
-                            composeShareBitmap(shareBitmap,qrBitmap), 1);//分享图片
-                    dismiss();
-                }else{
-                    dismiss();
-
-                    if(qrReady&&!picFailed){
-                        sharePopup = new LoadingPopup(context);
-                        sharePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-                        sharePopup.loadingIndicator.start();
-                    }
-
-                }
-
-
-
-
+                requestAction(ShareAction.CIRCLE);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -259,28 +250,7 @@
                 }
                 break;
             case R.id.ll_savePhoto:
-                shareToWechat=false;
-                shareToCircle=false;
-                savePending=true;
-                // Saving goes through the activity. A deferred save is done by the Glide callback
-                // while savePending is still true.
-                if(picReady&&qrReady){
-                    Bitmap bitmap=composeShareBitmap(shareBitmap,qrBitmap);
-                    BitmapUtil.saveBitmap(activity,bitmap);
-                    dismiss();
-                }else{
-                    dismiss();
-
-                    if(qrReady&&!picFailed){
-                        sharePopup = new LoadingPopup(context);
-                        sharePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-                        sharePopup.loadingIndicator.start();
-                    }
-
-                }
-
-
-
+                requestAction(ShareAction.SAVE);
                 break;
         }
     }
@@ -315,30 +285,12 @@
                 picReady=true;
 
                 // A pending action exists only if a popup is showing. In that case the popup
-                // closes and the flags, checked in the order shareToWechat, shareToCircle,
-                // savePending, pick what to do. With no popup up, the picture is just kept for a
-                // later click.
+                // closes and pendingAction is run. With no popup up, the picture is just kept for
+                // a later click.
                 if(qrReady&&sharePopup!=null&&sharePopup.isShowing()){
                     sharePopup.loadingIndicator.stop();
                     sharePopup.dismiss();
-
-                    if(shareToWechat) {
-                        ImageShareUtil.shareImage(context,
-                                composeShareBitmap(shareBitmap,qrBitmap), 2);//分享图片
-
-
-
-                    }else if(shareToCircle) {
-                        ImageShareUtil.shareImage(context,
-                                composeShareBitmap(shareBitmap,qrBitmap), 1);//分享图片
-
-
-
-                    }else if(savePending){
-                        Bitmap bitmap=composeShareBitmap(shareBitmap,qrBitmap);
-                        BitmapUtil.saveBitmap(activity,bitmap);
-                    }
-
+                    runPendingAction();
                 }
                 Log.i("chenmo","加载完成1");
 
@@ -348,7 +300,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure, any waiting popup is closed and the pending flags are never acted
+                // On failure, any waiting popup is closed and pendingAction is never acted
                 // on; later clicks see picFailed and close without a popup.
                 picFailed=true;
                 if(sharePopup!=null&&sharePopup.isShowing()){
